A language row whose selection is neither SELECTED nor UNSELECTED is not drawn at all. A recycled row then keeps the name, check mark and spoken description of the language it showed before, while a tap reports the new one. Every row should show and announce the language it is bound to. Rows with any other selection value should look unselected and be announced by name only. Selected and unselected rows must look and sound as they do now.

In render, everything the user sees or hears is set inside the when over language.selection. The SELECTED and UNSELECTED branches each write the text, the background, the check icon, the separator and the content description. The else branch is empty, and the comment above the when says outright that any other value keeps what an earlier bind set. The click listener sits after the when and is replaced on every call, so it always captures the current item.

That split is the cause of the problem, because a RecyclerView reuses holders. Suppose a holder first renders Spanish as SELECTED and is then bound to English with some third selection value. Today tvLanguage still reads Spanish, the check icon stays visible, the separator stays hidden and the screen reader still announces Spanish as activated, yet a tap passes English to onItemClicked. The user would pick a language that the row does not name. The class comment also promises that each render writes a screen-reader description, which the empty branch does not do.

The language name does not depend on the selection, so I resolve it once and assign it to tvLanguage before the when. For the remaining values I need a definite look. Raising an error in the else branch would make the mismatch obvious, but it would crash the screen over a value the present code tolerates. Leaving the decoration alone and fixing only the text would still let a stale check icon through. Drawing the row like an unselected one is the safest choice, because it never claims that a language is active when the data does not say so.

The description needs more care than the look. The UNSELECTED description adds the disabled text and the tap-twice hint, and both are statements about a known state. For any other value I set the description to the name alone, so the screen reader announces nothing that the item does not state. In the example above, the second render gives the text English, the plain background, no check, a visible separator and the description English, and a tap still reports English.

Two branches now need the same plain background, hidden check and visible separator, so those three calls move into one private function. The selected look is used in only one branch and stays there. The spoken strings for the two known states keep their exact composition, including the trailing comma and space at the end of the UNSELECTED description, since a change there would alter what the screen reader receives. For Spanish as SELECTED, the result is still the name, a comma and space, and the voice_over_activated text. LanguagesAdapter calls render(item) and constructs the holder with the same two arguments as before, so it needs no change.

A test should bind one holder twice: first with a SELECTED item, then with a different language whose selection is neither known value. It should check the text, check icon, separator, background and description after the second render, and that a click delivers the second item. Which value to use still has to be checked against SelectionType; it may be a further constant or null. Two more cases should pin the full descriptions for SELECTED and UNSELECTED, so that sharing the resolved name cannot change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a language picker list and reports taps on it. A selected language gets the
  * light-gray background and check icon, and its separator is hidden. An unselected language gets
- * the plain background, no check, and a visible separator. Each render also writes a screen-reader
+ * the plain background, no check, and a visible separator. Any other selection value is drawn like
+ * an unselected one but is described by name only. Each render also writes a screen-reader
  * description and replaces the click listener, which passes the bound item to the callback
  * supplied by the owner.
  */
@@ -28,28 +29,39 @@
     private val binding = ItemLanguageSelectionBinding.bind(view)
 
     fun render(language: LanguageListSelection) {
-        // Only SELECTED and UNSELECTED change the views; any other value keeps what an earlier
-        // bind set.
+        val context = binding.root.context
+        val name = context.getString(language.language.stringReference)
+        // The name does not depend on the selection, so a reused holder never shows an old one.
+        binding.tvLanguage.text = name
         when (language.selection) {
             SelectionType.SELECTED -> {
-                binding.tvLanguage.text = binding.root.context.getString(language.language.stringReference)
                 binding.itemLanguage.setBackgroundResource(R.drawable.round_background_no_stroke_light_gray_or_big_stone)
                 binding.ivCheck.visible()
                 binding.separatorLanguage.gone()
-                binding.root.contentDescription = binding.root.context.getString(language.language.stringReference) + ", " + binding.root.context.getString(R.string.voice_over_activated)
+                binding.root.contentDescription = name + ", " + context.getString(R.string.voice_over_activated)
             }
             SelectionType.UNSELECTED -> {
-                binding.tvLanguage.text = binding.root.context.getString(language.language.stringReference)
-                binding.itemLanguage.setBackgroundResource(R.drawable.round_background_no_stroke)
-                binding.ivCheck.gone()
-                binding.separatorLanguage.visible()
-                binding.root.contentDescription = binding.root.context.getString(language.language.stringReference) + ", " + binding.root.context.getString(R.string.voice_over_disabled) + ", " + binding.root.context.getString(R.string.voice_over_tap_twice_to_activate) + ", "
+                renderPlainRow()
+                binding.root.contentDescription = name + ", " + context.getString(R.string.voice_over_disabled) + ", " + context.getString(R.string.voice_over_tap_twice_to_activate) + ", "
             }
-            else -> {}
+            else -> {
+                // The selection state is not known here, so none is announced.
+                renderPlainRow()
+                binding.root.contentDescription = name
+            }
         }
         // Set again on each render so a reused holder reports the item it now shows.
         binding.root.setTimeoutSafeOnClickListener {
             onItemClicked(language)
         }
     }
+
+    /**
+     * Gives the row the look of a language that is not selected, undoing any earlier selected look.
+     */
+    private fun renderPlainRow() {
+        binding.itemLanguage.setBackgroundResource(R.drawable.round_background_no_stroke)
+        binding.ivCheck.gone()
+        binding.separatorLanguage.visible()
+    }
 }
